GPDropDown loses track of what the user picks. After an option is picked from a list, opening the list again still passes the section's original key as the selected one, so the selection disagrees with the value on the field. When the screen is recreated, for example on rotation, the picked option or date disappears from the field altogether.

A pick should stay selected when the list is reopened, and it should survive recreation together with its text and take precedence over the caller's starting key or date. Fields without a pick, and the pick callbacks, should behave as they do today.

The field shows a value, but it has no memory of which option that value stands for. In pickItem the sheet's onItemSelected writes item.name into the value view and calls onSelected, and that is all. The item's id is dropped. The next time the sheet is created it receives selectedId again, which is probably the key the mode was built with.

A small example shows the mismatch. Take a Section with key "a" and the options a, named Apple, and b, named Bread. setPickerMode writes Apple. The user picks Bread, so the value becomes Bread, yet the next DropdownBottomSheet.create call still gets "a". With the id remembered, that call gets "b", which agrees with the text on the field.

The second gap is recreation. The class does not take part in saving view state, so a new instance starts with an empty value and shows only what the caller sets again. In the same example, a caller that passes key "a" after a rotation gets Apple back, although the user left the field on Bread. A picked date has the same problem, because it lives in the selection of an IndexSelection object that the caller probably builds anew.

Both gaps have one cause, so I want one answer: the view itself holds the last pick, as pickedId for a list and pickedDate for the calendar. Writing the id back into the mode would mirror what pickDate does with mode.selection, but I only know that the sections' key can be read, and three section types would need the same treatment. It would also not help with recreation, since the mode goes away with the screen.

For the list, pickItem then passes pickedId ?: selectedId. Until something is picked, pickedId is null and the sheet gets exactly what it gets today. I assign pickedId before onSelected runs, so a callback that calls setPickerMode or reset still has the last word. The order of text first and callback second stays as it is.

For saving, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle with the text, the id and the date. If there is no pick, or the value is empty, I return the superclass state untouched. This matters because restoring normally happens after the caller has filled in the field. A text that only came from the caller should not come back later and overwrite a fresher one.

Restoring can happen before or after the mode is set, and both orders have to work. If the mode is already there, onRestoreInstanceState writes the saved text over the starting value and hands a saved date to the mode. If entry is still null, the pick waits in the two fields until setPickerMode is called, and that call uses pickedId ?: key to find the option to show.

The null check on entry is therefore the rule that separates the two situations. With no mode set, a pick can only have come from restored state, so setPickerMode keeps it. When a mode is being replaced, the old pick belongs to the old mode and is forgotten, so the new section's key decides, as it does now. A caller that sets a provisional mode first and the real one after restoring will still lose the pick, which I accept rather than guess whether two modes mean the same list.

setText needs care as well, because callers use it directly: the vendor name callback, for one, calls nameView.setText(vendorName). If the new text differs from the one shown, the picked option no longer describes the field, so I drop pickedId and the list falls back to the mode's key. If the text is the same, the pick stays, because a callback may simply repeat the item's name.

Dates get slightly different treatment there. A caller's onSelected may well reformat the date through setText, and today that leaves mode.selection alone. Dropping pickedDate in that case would lose a perfectly good pick on rotation. So I drop it only while entry is null, where a different text means that the caller has supplied a newer value than the restored one, and a stale date must not overwrite the selection of the mode that follows.

Consider a date pick of 1700000000000 ms. Today it goes into mode.selection, and a recreated field with a new IndexSelection whose selection is null shows nothing and has no date to start from. With the change, the state carries that number and the formatted text, the text returns to the field, and the new mode's selection becomes 1700000000000. mode.onSelected is not called during restoring, because nobody has picked anything at that moment.

Some limits are worth knowing. Android saves a view's state only when the view has an id, so a field without one still starts empty. If a restored id is no longer among the items, the restored text stays, in line with the present rule that an unknown key leaves the value alone. A caller that changes the key of a MutableSection after a pick, without also changing the text, would see the pick passed instead. That use still has to be checked.

reset has to clear both new fields too, or a pick would survive into the next mode: entry is null after reset, so setPickerMode would take the leftover for a restored one. I also use the getParcelable overload that takes only a key, and suppress its deprecation warning, because the typed overload needs a newer API level and I do not know the minimum here.

Tests should pin down that a second opening passes the picked id, that a different setText brings the key back, and that reset followed by the same Section shows the key's option. For state, they should save after a pick and restore into a fresh field twice, once with the mode set before restoring and once after, for an option and for a date. One more case should show that a field without a pick leaves the caller's text alone after restoring, and that no callback fires.

@@ -3,13 +3,16 @@
  * through open to the matching picker. Each picker writes the picked value into the value view
  * before calling the mode's callback, so text always shows the last pick. The list sheet needs a
  * FragmentActivity somewhere in the context's wrappers. After reset, taps do nothing until a mode
- * is set again.
+ * is set again. A pick stays selected the next time the list opens, and it is saved with the view's
+ * state when the field has an id. A restored pick goes before the starting key or date of the mode.
  */
 package net.wellavik.libraries.lib_design_system.views.gpdropdown
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,16 @@
      * The picker mode a tap opens; it is null before setPickerMode and after reset.
      */
     private var entry: DropdownEntry? = null
+
+    /**
+     * The id of the option last picked from a list. While it is null, the mode's key is selected.
+     */
+    private var pickedId: String? = null
+
+    /**
+     * The date last picked, in ms. It is kept here besides the mode so that it can be saved.
+     */
+    private var pickedDate: Long? = null
 
     /** The value shown, empty while nothing is picked. */
     val text: String get() = value.text?.toString().orEmpty()
@@ -64,26 +77,76 @@
     }
 
     fun setText(text: String?) {
+        // Another text no longer stands for the picked option. A picked date is dropped only while
+        // no mode is set, because a mode keeps its selection when the text changes.
+        if (text.orEmpty() != this.text) {
+            pickedId = null
+            if (entry == null) pickedDate = null
+        }
         value.text = text
     }
 
     fun setPickerMode(mode: DropdownEntry) {
+        // A pick belongs to the mode it was made in. With no mode before this one, it can only come
+        // from a restored state, and then it is kept.
+        if (entry != null) forgetPick()
         entry = mode
-        // A section opened on a known key shows that option as the value.
+        handDateTo(mode)
+        // A section opened on a restored pick or a known key shows that option as the value.
         val (key, items) = when (mode) {
             is DropdownEntry.Section -> mode.key to mode.items
             is DropdownEntry.KeylessSection -> mode.key to mode.items
             else -> null to null
         }
-        // When no item has the key, or the mode is neither a Section nor a KeylessSection, the
+        // When no item has the id, or the mode is neither a Section nor a KeylessSection, the
         // value shown is left as it was.
-        items?.firstOrNull { it.id == key }?.let { value.text = it.name }
-    }
-
-    /** Empties the value and forgets the picker mode. */
+        val shownId = pickedId ?: key
+        items?.firstOrNull { it.id == shownId }?.let { value.text = it.name }
+    }
+
+    /** Empties the value and forgets the pick and the picker mode. */
     fun reset() {
         entry = null
+        forgetPick()
         value.text = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a pick the value is the caller's own, and restoring it could overwrite a newer one.
+        if (text.isEmpty() || (pickedId == null && pickedDate == null)) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TEXT, text)
+            putString(STATE_PICKED_ID, pickedId)
+            pickedDate?.let { putLong(STATE_PICKED_DATE, it) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a field with a pick saves a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        value.text = state.getString(STATE_TEXT)
+        pickedId = state.getString(STATE_PICKED_ID)
+        pickedDate = if (state.containsKey(STATE_PICKED_DATE)) state.getLong(STATE_PICKED_DATE) else null
+        // When no mode is set yet, setPickerMode takes up the pick later.
+        handDateTo(entry)
+    }
+
+    private fun forgetPick() {
+        pickedId = null
+        pickedDate = null
+    }
+
+    /** Lets a calendar mode open on the picked date; other modes are left alone. */
+    private fun handDateTo(mode: DropdownEntry?) {
+        val date = pickedDate
+        if (mode is DropdownEntry.IndexSelection && date != null) mode.selection = date
     }
 
     private fun open() {
@@ -103,11 +166,12 @@
         // With no FragmentActivity in the context chain there is no fragment manager, so the tap
         // does nothing.
         val activity = context.findActivity() ?: return
-        DropdownBottomSheet.create(label.text?.toString(), selectedId, items, centered = false).apply {
-            // Set before show, so a pick first writes the item's name into the value and then
-            // calls the caller's callback.
+        DropdownBottomSheet.create(label.text?.toString(), pickedId ?: selectedId, items, centered = false).apply {
+            // Set before show, so a pick first writes the item's name into the value, is then
+            // remembered, and only after that reaches the caller's callback.
             onItemSelected = { item ->
                 value.text = item.name
+                pickedId = item.id
                 onSelected(item)
             }
         }.show(activity.supportFragmentManager, DropdownBottomSheet::class.java.simpleName)
@@ -122,6 +186,7 @@
             // the earlier value or from now. Storing the result back makes the next open start on
             // this date.
             mode.selection = calendar.timeInMillis
+            pickedDate = calendar.timeInMillis
             // Formatted in the default locale's medium date style.
             value.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
             mode.onSelected(calendar.timeInMillis)
@@ -136,4 +201,11 @@
         is ContextWrapper -> baseContext.findActivity()
         else -> null
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_PICKED_ID = "picked_id"
+        const val STATE_PICKED_DATE = "picked_date"
+    }
 }
